Make the start screen cope with a notification permission prompt that has not been answered. Today, if the screen is recreated or resumed while the prompt is open, for example by a rotation, the permission can be requested again. A request that ends without any answer is treated as a refusal: the user sees the denied message and the question is recorded as asked. Wanted: one prompt at a time, also across recreation, and startup that waits for it. An interrupted prompt should still let the app start, but show no denied message and leave the question open for a later launch.

The weak spot is the time between launching the notification request and getting its result. When applyConfigAndStart gets a config with requestNotification true, the permission is missing and the device runs TIRAMISU or later, it launches the request and returns, leaving initApp to the result callback. Nothing records that a request is out. The function decides from the config, the permission and the SDK level alone, and none of those changes while the prompt is still open.

That matters because the function runs more than once. The comment in onResume says that every resume reposts the config and reruns applyConfigAndStart. A recreated activity goes through that path again, and since the view model probably survives a rotation, its LiveData may also hand the last config straight to the new observer. Just above the request, setDefaultNightMode can itself trigger a recreation when the chosen mode differs from the current one, so a rotation is not the only way in.

The second half of the problem is how the result is read. RequestPermission reduces everything to one Boolean, and an empty answer from the platform comes out as false. The platform handles one permission request per activity at a time and answers an overlapping one with empty arrays; a prompt that is torn down before the user chooses also gives an empty answer. The callback then cannot tell "no" from "nobody answered". It shows notification_permission_denied, stores the question as asked and starts the app.

Take a device on API 33 without the permission, with requestNotification true, rotated while the prompt is open. Under the present lines the new instance reaches the same condition, finds it true and launches again. The second request comes back empty, granted is false, the denied toast appears and setRequestedNotifications runs, although the user has not touched the prompt. With the new lines the new instance restores PENDING and applyConfigAndStart returns before looking at requestNotification. If the user then taps allow, the result map holds true for POST_NOTIFICATIONS, the state becomes SETTLED, the question is stored and initApp runs without a toast.

The second example is a prompt cancelled with no choice made. Today that is again granted equal to false, so the toast appears and the stored flag says the question is done. In the new callback the map is empty, the lookup gives null, and both the toast and setRequestedNotifications are skipped. initApp still runs, so the user is not left looking at the splash, and a later fresh launch can ask again because the preference has not been touched.

I need three states, not a flag. NOT_SHOWN allows a request, PENDING makes the function wait, and SETTLED means this start has had its prompt, answered or not. A single pending Boolean would go back to false after an interruption, and the resume that normally follows would find requestNotification still true and prompt again, just as the callback is starting the app. SETTLED closes that hole: the function then falls through to initApp even if the config it receives still says to ask.

I considered leaving an interrupted request to the next resume, which would ask again at once. That keeps the user on the splash for as long as prompts keep getting interrupted, and it depends on another resume arriving. Starting the app and asking on a later launch is gentler. It also keeps the callback's existing habit of always ending in initApp, so there is still only one way out of it.

To tell an empty answer from a refusal I switch the contract to RequestMultiplePermissions with an array holding just POST_NOTIFICATIONS. It comes from the same ActivityResultContracts class and returns a map, so a missing entry is a distinct value. The alternative is to keep the Boolean and ask the system about rationale afterwards, but that does not separate a cancelled first prompt from other cases reliably. The launcher is private, so its changed type reaches nobody outside the class.

The state has to outlive the instance, because recreation is the main case. I write its name in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the screen is started and therefore before LiveData observers or the result callback can run. Keeping it in StartViewModel would survive a rotation but not process death, unless that class saves it too, and it would widen the work to a second class for something that belongs to the activity's own prompt. The state is set to PENDING before launch, so the callback always finds it already in place.

Waiting on PENDING brings one risk: if no result ever came, the splash would stay up. I rely on the platform answering each request, at worst with an empty result, and on the activity result registry carrying outstanding requests across recreation. The theme is still applied before the wait, since repeating the same night mode is harmless. Devices below TIRAMISU never enter PENDING, and neither do users who already hold the permission, so both go on to initApp as they do now.

For real answers the callback does what it did before: a refusal shows the toast, a grant does not, and both store the question as asked and call initApp. The resume that follows an answer can still lead to a second initApp, exactly as today, and I leave that alone because it is a separate matter. applyConfigAndStart keeps its signature and @JvmStatic, and the Hilt base class, which only casts to StartActivity and injects it, is unaffected. A few comments need to change, namely the header, the one on resume and the one in the callback that says only the toast depends on the grant.

A test should pin the recreation case first: with the prompt open, recreate the activity, deliver the config again and check that no second request goes out and initApp has not run. Next, an empty result should give no toast, no call to setRequestedNotifications and one call to initApp from the callback, and a config that still has requestNotification true should then not prompt again in that instance. Finally, a plain refusal and a plain grant should each store the question, with the toast only on the refusal.

@@ -2,7 +2,9 @@
  * Shows the splash screen while configuration loads, then applies the theme, asks for notification
  * permission when needed and moves on to the main screen. On each resume the activity asks
  * StartViewModel for the config. When the config arrives, applyConfigAndStart either calls initApp
- * directly or launches the permission request, whose result callback calls initApp instead. When
+ * directly or launches the permission request, whose result callback calls initApp instead. While
+ * that request is open, also across a recreation, a repeated config neither asks again nor starts
+ * the app. A request that ends without an answer starts the app but is not recorded as asked. When
  * startApp turns true, MainActivity opens and this activity finishes.
  */
 package com.cytevia.todocoleccion.splash.ui.activity
@@ -30,10 +32,19 @@
     private lateinit var customSplashScreen: SplashScreen
     private val viewModel: StartViewModel by viewModels()
 
+    // Progress of the notification prompt, kept in the instance state because the prompt outlives
+    // a recreation of this activity.
+    private var notificationPrompt = NotificationPrompt.NOT_SHOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate, as the splash library requires.
         customSplashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers and the permission callback can run.
+        savedInstanceState?.getString(STATE_NOTIFICATION_PROMPT)?.let { name ->
+            notificationPrompt = NotificationPrompt.valueOf(name)
+        }
 
         // The splash stays until this screen hands over to the main one.
         customSplashScreen.setKeepOnScreenCondition { true }
@@ -55,7 +66,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not once, so each return to this screen reposts the config and
-        // reruns applyConfigAndStart.
+        // reruns applyConfigAndStart, which only applies the theme while the prompt is pending.
         viewModel.initConfigApp(
             // dark mode preference key
             getString(R.string.preference_disable_dark_mode),
@@ -64,7 +75,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIFICATION_PROMPT, notificationPrompt.name)
+    }
+
+    private enum class NotificationPrompt {
+        // No request has been launched during this start.
+        NOT_SHOWN,
+
+        // A request is open and its result has not arrived yet.
+        PENDING,
+
+        // The request has ended, with or without an answer, and is not repeated in this start.
+        SETTLED
+    }
+
     companion object {
+        private const val STATE_NOTIFICATION_PROMPT = "state_notification_prompt"
 
         @JvmStatic
         fun applyConfigAndStart(
@@ -82,9 +110,18 @@
                 AppCompatDelegate.setDefaultNightMode(-1)
             }
 
-            if (app.requestNotification) {
+            // The open prompt will deliver its result to the callback, which starts the app. A
+            // second request now would come back empty.
+            if (activity.notificationPrompt == NotificationPrompt.PENDING) {
+                return
+            }
+
+            if (app.requestNotification &&
+                activity.notificationPrompt == NotificationPrompt.NOT_SHOWN
+            ) {
                 if (!activity.permissionUtils.hasNotificationPermission() && SDK_INT >= TIRAMISU) {
-                    activity.requestPermission.launch(POST_NOTIFICATIONS)
+                    activity.notificationPrompt = NotificationPrompt.PENDING
+                    activity.requestPermission.launch(arrayOf(POST_NOTIFICATIONS))
                     // Returning skips initApp here; the permission result callback calls it
                     // instead.
                     return
@@ -98,15 +135,20 @@
      * Created as a property so registration happens during construction, before the activity
      * starts, as the result API requires.
      */
-    private val requestPermission: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            // Setup and start run whether or not permission was granted; only the toast depends
-            // on it.
-            if (!granted) {
-                showToast(this, getString(R.string.notification_permission_denied))
+    private val requestPermission: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            notificationPrompt = NotificationPrompt.SETTLED
+            // The map is empty when the request was interrupted before the user answered. That is
+            // not a refusal, so nothing is shown or stored and a later launch can ask again.
+            val granted = results[POST_NOTIFICATIONS]
+            if (granted != null) {
+                if (!granted) {
+                    showToast(this, getString(R.string.notification_permission_denied))
+                }
+                // Stores false under the same key that initConfigApp reads with a default of true.
+                viewModel.setRequestedNotifications(getString(R.string.preference_requested_notifications))
             }
-            // Stores false under the same key that initConfigApp reads with a default of true.
-            viewModel.setRequestedNotifications(getString(R.string.preference_requested_notifications))
+            // The app starts whatever the outcome.
             viewModel.initApp()
         }
 
